When a steam network is longer than its engines can drive, the mod only learns that it is too long. The update result collapses to a negative number, so nothing can tell the player whether they are one node over or thirty, or how many engines the limit was based on.

Let other code ask, for a given engine, how many nodes its network had at the last update, how many working engines were counted, what the limit was, and how much room is left or how far over it is. An engine that was never measured, or was removed, should report an empty network. Powering and existing results must stay as they are.

The contract of update is a single int: the number of nodes, or something below zero when the network is longer than the limit and is not powered. That is enough for deciding whether an engine is linked, but it discards the useful part in exactly the case where a player needs help. The size is known at that moment, because tooMany is computed by comparing found.size() with MAX multiplied by at least one engine, and force is known too. Both are dropped once the boolean exists.

The comment beside that comparison gives the handy numbers. With 40 nodes and a force of 1 the limit is 32, so tooMany is true and the caller gets a negative result. With 33 nodes it gets the same kind of negative result, although one network needs a single node removed and the other needs eight gone or a second engine. Even when the network fits, the caller sees only the node count and cannot tell whether the limit behind it was 32 or 64, since force never leaves the method.

I want to keep those two numbers as a small value, Load, holding nodes and engines, and derive the rest from them. limit() gives the allowed nodes, spare() is the limit minus the nodes, and tooLong() is spare() below zero. For 40 nodes and one engine that reads as limit 32, spare -8, too long. For the same 40 nodes and two engines it reads as limit 64, spare 24, and it fits. Storing only the two measured numbers means the limit can never disagree with the engine count beside it.

Changing what update returns is the obvious alternative, and I reject it. MachineBlockEntity takes the result as an int, and CornerBlockTest expects exactly 2 from a running engine, so a richer return type breaks them, and encoding the excess in the negative value quietly changes a result that callers may compare against. Flooding the network again on every question is the other route. It always gives a current answer, but it repeats the whole walk for something a screen might ask often, and it could disagree with the decision that actually switched the nodes on or off. Remembering the last measurement fits the POWERED and OUTPUTS maps, which already keep per-position state under GlobalPos keys.

The measurement has to be stored before the branch on leader. Only the leader writes to the nodes, but a player may well look at a follower, and its network deserves an answer too. tooMany should then come from load.tooLong() so that the stored value and the powering decision are one and the same test. The arithmetic is equivalent: size greater than limit is the same as limit minus size being negative, so 32 nodes on one engine still fit with spare 0, and 33 do not, with spare -1. limit() goes through the existing capacity helper, which has to yield the same product of MAX and at least one engine; that is worth checking once.

A force of 0 needs a word. The present rule still allows 32 nodes then, so an idle engine with 10 nodes reports engines 0, limit 32 and spare 22. It is not too long, yet it is not driven either, and a reader should use the engine count to tell those apart. The answer is also only as fresh as the last update, and on a huge network the flood probably stops early, so nodes is then a lower bound. The Load description says so.

release already forgets the engine's nodes and output points, and MachineBlock calls it with the engine position. The stored measurement must go at the same point, otherwise a new engine placed on that spot would briefly report its predecessor's network. A missing entry yields NONE, which is zero nodes and zero engines, so callers have no null to handle.

A test should pin that update still returns 2 for the two-node setup and that load then gives 2 nodes, 1 engine and spare 30. It should cover 32 and 33 nodes on one engine, a follower asked directly, and an engine after release, which must report NONE.

@@ -3,9 +3,10 @@
  * engine's output point, and limits its size by the number of working engines. update floods
  * outward from outputPos and picks up any other engine whose output point lies inside the flood.
  * Among the working engines, the one with the smallest packed position leads, and only the leader
- * writes POWERED into the nodes. Two static maps, shared by all dimensions through GlobalPos keys,
- * record the nodes each engine switched on and the engine that owns each output point. release
- * clears both for a removed engine and switches its nodes off.
+ * writes POWERED into the nodes. Three static maps, shared by all dimensions through GlobalPos
+ * keys, record the nodes each engine switched on, the engine that owns each output point and the
+ * size and engine count each engine last measured. release clears all three for a removed engine
+ * and switches its nodes off.
  */
 package com.dornetor.mod.steam;
 
@@ -36,6 +37,31 @@
     private static final java.util.Map<net.minecraft.core.GlobalPos, java.util.Set<BlockPos>> POWERED = new java.util.HashMap<>();
     /** обратная карта: точка выхода вала → двигатель, чья это точка входа в сеть */
     private static final java.util.Map<net.minecraft.core.GlobalPos, BlockPos> OUTPUTS = new java.util.HashMap<>();
+    /** последний замер сети каждого двигателя */
+    private static final java.util.Map<net.minecraft.core.GlobalPos, Load> LOADS = new java.util.HashMap<>();
+
+    /**
+     * Замер сети: сколько в ней нод и сколько двигателей в ней работает.
+     * Обход ограничен, поэтому у огромной сети nodes — нижняя граница.
+     */
+    public record Load(int nodes, int engines) {
+        /** сети нет или её ещё не мерили */
+        public static final Load NONE = new Load(0, 0);
+
+        /** сколько нод разрешено при этом числе двигателей */
+        public int limit() { return capacity(engines); }
+
+        /** сколько нод ещё влезет; меньше нуля — на столько сеть длиннее лимита */
+        public int spare() { return limit() - nodes; }
+
+        /** сеть длиннее лимита и не заряжается */
+        public boolean tooLong() { return spare() < 0; }
+    }
+
+    /** замер сети двигателя на момент последнего update */
+    public static Load load(ServerLevel level, BlockPos engine) {
+        return LOADS.getOrDefault(net.minecraft.core.GlobalPos.of(level.dimension(), engine), Load.NONE);
+    }
 
     /** блок, в который двигатель отдаёт момент: точка модели двигателя, переведённая в мир */
     public static BlockPos outputPos(MachineBlockEntity engine) {
@@ -78,6 +104,8 @@
         java.util.Set<BlockPos> before = POWERED.remove(net.minecraft.core.GlobalPos.of(level.dimension(), engine));
         // Drops every output point owned by this engine, so later floods no longer count it.
         OUTPUTS.entrySet().removeIf(e -> e.getValue().equals(engine) && e.getKey().dimension().equals(level.dimension()));
+        // A new engine on the same spot must not report the old one's network.
+        LOADS.remove(net.minecraft.core.GlobalPos.of(level.dimension(), engine));
         if (before != null) for (BlockPos p : before) setPowered(level, p, false);
     }
 
@@ -98,7 +126,8 @@
      * Перезаливает сеть двигателя. Лимит умножается на число работающих
      * двигателей в сети.
      *
-     * @return число нод сети; меньше нуля — сеть длиннее лимита и не заряжается
+     * @return число нод сети; меньше нуля — сеть длиннее лимита и не заряжается,
+     *         а её размер и лимит после вызова отдаёт {@link #load}
      */
     public static int update(ServerLevel level, MachineBlockEntity engine, boolean running) {
         net.minecraft.core.GlobalPos key = net.minecraft.core.GlobalPos.of(level.dimension(), engine.getBlockPos());
@@ -130,7 +159,10 @@
         }
         // 40 nodes with force 1 exceed 32 and the network counts as too long; with force 2 the
         // limit is 64 and it fits. A force of 0 still uses a limit of 32.
-        boolean tooMany = found.size() > MAX * Math.max(1, force);
+        Load load = new Load(found.size(), force);
+        boolean tooMany = load.tooLong();
+        // Stored before the leader check, so a follower can be asked about its network too.
+        LOADS.put(key, load);
         // The nodes this engine switched on last time; empty if it was not leader then.
         java.util.Set<BlockPos> before = POWERED.getOrDefault(key, java.util.Set.of());
         if (!leader) {
